Counter's locking is uneven when several threads share it. The first sample for a timestamp on an error VU counter keeps that counter locked while missing timestamps are filled elsewhere, which stalls other threads and invites deadlock. getValCount reads the map unlocked, and dumpAsString can print a value halfway through an update.

The counter should not hold its own lock during gap filling, and counts and dumps should be consistent. Filling must still finish before the creating call returns, once per new timestamp. It is acceptable that other threads may see the new value before the gaps are filled.

The class works with two kinds of lock. The lock on the Counter covers the lookup in m_values and the creation of a missing entry, and the lock on a single CounterValue covers what the aggregator does to an existing entry. The comment in both long addValue methods says as much: an existing value is updated under its own lock, outside the counter's. That split is sound, but three things do not respect it.

The serious one is gap filling. When either method creates a value on a tuple for which isErrVUNumTuple() is true, and a notifier is passed, it calls ctrreader.fillMissingTimestamp(ts) inside the synchronized (this) block and returns from there. So the counter stays locked for as long as the notifier takes. That call is no small callback about this one value. CounterDB passes such a request on together with the value that the VU counter holds for the timestamp, so the work reaches other Counter objects, and those probably take their own locks along the way.

Holding one counter's lock while asking for another's is the classic start of a deadlock. If two error VU counters get a new timestamp at the same time and the filling for each touches the other, each thread waits for a lock the other holds. Whether the present tuple sets can form that cycle still has to be checked, but Counter cannot rule it out from where it stands. Even without a cycle, any thread that needs this counter's lock is held up by work that has nothing to do with this counter's map.

Take a sample at timestamp 5000 with value 3 and weight 1 on an error VU counter that has no entry for 5000, with a notifier given. Today the thread stores the value, calls newValue, calls fillMissingTimestamp for 5000 and only then releases the lock. A second thread that adds a sample for 6000 to the same counter waits through the whole filling. With the new lines the first thread stores the value, calls newValue, sets isNew and leaves the lock. It then fills, and the second thread can proceed meanwhile.

The question is how much to move out of the lock. I move only the filling. The newValue call stays where it is, because it announces the entry that has just been stored. If it moved out as well, another thread could find the entry and hand it to the aggregator, with its own notifier, before anyone had been told that the value exists. Keeping the announcement inside preserves that order, and it concerns only the one value.

The early return has a second job that must survive. A new value already carries the sample it was created from, so falling through to the aggregator would count that sample twice. A plain move of the filling below the block would lose that distinction, since cv is non-null in both cases by then. Hence the local isNew flag, which starts as false and is set only in the creating branch. After the lock is released, a true flag means fill and return, and a false one means carry on to the update. In the example, the value for 5000 is returned with the 3 it was created with and does not pass through m_agg.addValue.

Because only the creating thread sets its flag, filling still happens once per creation. It also runs on the same thread and before addValue returns, so a caller that creates a timestamp finds the filling done, as now. The condition does not change either: the tuple must be an error VU tuple and the notifier must not be null. An exception from the filling still reaches the caller, and the value still stays in the map.

What does change is what other threads can observe. A second sample for 5000 can now be aggregated, and its call can return, while the first thread is still filling. A reaper might even remove the entry in that window. I accept both, since the filling is handed only the timestamp and not the entry. One limit remains: these locks are reentrant, so a caller that already holds the counter's lock when it calls addValue would still hold it during the filling. I should check that none does.

Both methods need the same condition and the same call in the new position, so I put them in a small private method, fillGaps, with a comment saying that it must be called without the counter's lock. Two copies would invite someone to tidy one of them back into the block. Merging the two addValue methods altogether is tempting, but they create values through different createNewValue arguments, and that is a separate matter.

The other two faults are on the reading side. getValCount returns m_values.size() with no lock, though threads add entries under the counter's lock. Nothing guarantees that the reader sees a recent size: with two timestamps stored by one thread, another may still legally be given 1. Making the method synchronized fixes that, and the result for a single thread is the same number. The lock is reentrant, so a call from code that already holds it is harmless.

dumpAsString calls value.dumpAsString(padlen + 2) without the value's lock, while the aggregator may be changing that value. If an update touches both a total and a weight, the dump may show the new one beside the old one. Taking the value's lock around that single call closes this and leaves the text format alone. I lock one value at a time, not the whole loop, so a dump delays an update only for the value being printed.

A test should use a notifier whose fillMissingTimestamp records Thread.holdsLock(counter), with a tuple that counts as an error VU tuple. It should expect false in both addValue variants, one filling for the first sample, and none for a second sample at the same timestamp. The same notifier can check that newValue comes before the filling. For the double counting risk, a summing aggregator should show 3 after the first sample and not 6. The dump and the count are harder to catch in a race, so there I would settle for checking that single-threaded results are unchanged.

@@ -63,7 +63,12 @@
 			for (int jj = 0; jj < padlen + 2; jj++)
 				buf.append(' ');
 			buf.append("<values ts=").append(key).append(">\r\n");
-			buf.append(value.dumpAsString(padlen + 2));
+			// The aggregator updates a value under the value's own lock, so it is dumped under the
+			// same lock and never shows a half-done update.
+			synchronized (value)
+			{
+				buf.append(value.dumpAsString(padlen + 2));
+			}
 		} // for each counter value
 		for (int ii = 0; ii < padlen; ii++)
 			buf.append(' ');
@@ -85,7 +90,7 @@
 
 	/** @return The number of CounterValues which are currently cached (for this Counter). In other words, the number of
      *          timestamps which this Counter tracks.  */
-	public int getValCount()
+	public synchronized int getValCount()
 	{
 		return m_values.size();
 	} // getValCount
@@ -195,6 +200,7 @@
         // for creating a new CounterValue and add it to the m_values map
         // with the addition of CounterValue to m_values by aggregator
         Long ts = new Long(timestamp);
+        boolean isNew = false; // whether this call creates the value
         // Checking and inserting under the counter lock ensures only one CounterValue is created
         // per timestamp when threads race.
         synchronized (this)
@@ -213,18 +219,17 @@
                     ctrreader.newValue(cv);
                 }
 
-                // Filling gaps only follows the creation of a new timestamp in an error VU tuple,
-                // and needs a notifier to do it.
-                if (m_tuple.isErrVUNumTuple() && ctrreader != null)
-                {
-                    ctrreader.fillMissingTimestamp(ts);
-                }
-
-                // Returning inside the lock keeps the new value from also being passed to the
-                // aggregator.
-                return cv;
+                isNew = true;
             }// if
         }// synchronized
+
+        // A new value already holds this sample, so return before it is also passed to the
+        // aggregator. The gaps are filled only now, when the counter lock is released.
+        if (isNew)
+        {
+            fillGaps(ts, ctrreader);
+            return cv;
+        }
 
         // update the existing value by aggregator -- lock on the value
         // synchronize out side of the counter info
@@ -258,6 +263,7 @@
         Long ts = new Long(val.getTimestamp()); // default
         // numvus overrides the value's timestamp, so values are bucketed at the VU sample time.
         if (numvus != null) ts = new Long(numvus.getTimestamp()); // use the timestamp from numvus
+        boolean isNew = false; // whether this call creates the value
         synchronized (this)
         {
             cv = m_values.get(ts);
@@ -273,14 +279,17 @@
                     ctrreader.newValue(cv);
                 }
 
-                if (m_tuple.isErrVUNumTuple() && ctrreader != null)
-                {
-                    ctrreader.fillMissingTimestamp(ts);
-                }
-
-                return cv;
+                isNew = true;
             }// if
         }// synchronized
+
+        // A new value already holds this sample, so return before it is also passed to the
+        // aggregator. The gaps are filled only now, when the counter lock is released.
+        if (isNew)
+        {
+            fillGaps(ts, ctrreader);
+            return cv;
+        }
 
         // update the existing value by aggregator -- lock on the value
         // synchronize out side of the counter info
@@ -290,6 +299,25 @@
         }
         return cv;
     }// addValue - numvus
+
+	/**
+	 * Fill the missing timestamps after a new timestamp was created. Only an error VU tuple needs this, and only a
+	 * notifier can do it; otherwise nothing happens.
+	 * <p>
+	 * Must be called without holding the lock on this Counter, because the filling works on other counters.
+	 *
+	 * @param ts
+	 *            Timestamp which was just created.
+	 * @param ctrreader
+	 *            Client Counter Reader which fills the gaps. Can be <code>null</code>.
+	 */
+	private void fillGaps(Long ts, ICounterValueUpdateNotify ctrreader) throws Exception
+	{
+		if (m_tuple.isErrVUNumTuple() && ctrreader != null)
+		{
+			ctrreader.fillMissingTimestamp(ts);
+		}
+	} // fillGaps
 
 	/**
 	 * Return the counter value associated with a given timestamp.
